The image loader always center-crops pictures loaded into an ImageView, and never scales bitmaps handed to a custom target. Screens that must show the whole picture, such as logos, banners or product shots with odd aspect ratios, lose their edges. A caller whose view already sets a suitable scale type cannot ask for no forced crop at all. Callers should be able to choose between center crop, fit center and no transformation for both the ImageView and the Bitmap loads. Existing calls must keep behaving exactly as they do today.

The loader wraps a single RequestManager and offers three load paths: into an ImageView, into a SimpleTarget<Bitmap>, and a download to a File. Scaling is fixed on all of them. The ImageView path calls centerCrop() in both of its branches. The Bitmap path calls nothing at all, so the bitmap arrives with whatever sizing Glide applies on its own. A caller has no way to influence either choice.

On the ImageView side this is a real gap. centerCrop fills the view and cuts off whatever overflows. That suits avatars and thumbnails, but it is wrong for a banner or a logo, where the edges carry content. Today the only workaround is to bypass the wrapper through getGlideRequestManager() and rebuild the request by hand. That means duplicating the placeholder and error handling, the crossFade switch, and the WRAP_CONTENT height tweak the wrapper applies.

The Bitmap path has the mirror-image gap. A third-party view that gives a SimpleTarget a fixed size may want the bitmap cropped or fitted to that size before it arrives. The wrapper offers no way to ask for that either.

I want a scale mode the caller passes in, with three values: center crop, fit center, and a default that requests no transformation. I'll expose them as public static int constants beside DEFAULT_CACHE_MAX_SIZE, in the same "static public final" style the class already uses. An int constant rather than a new enum keeps the change small and matches how the file expresses its other configuration. Users must pass these constants by name, so they are part of the public surface.

The default mode exists because the two load paths differ. For an ImageView, Glide 3 probably falls back to the view's own scale type when no transformation has been set. It picks centerCrop for CENTER_CROP and fitCenter for the FIT_* types. So "no transformation" there means "follow the view", which is a useful choice in its own right. For a Bitmap target it means passing the bitmap on without a transformation, which is exactly what loadAsBitmapAsyn does today. That lets the old Bitmap signature delegate with the default mode and keep its behaviour unchanged.

I could have turned the existing methods' signatures into the new ones. That would break every caller in the program. Instead the current two signatures stay and delegate. loadIntoImageViewAsyn without a mode forwards SCALE_CENTER_CROP, because centerCrop is what it hard-codes now. loadAsBitmapAsyn without a mode forwards SCALE_DEFAULT, because it sets no transformation now. The new overloads take the mode just before the view or target. They differ from the old ones in arity, so overload resolution cannot become ambiguous.

The current ImageView method duplicates the whole builder chain in two branches that differ only in crossFade(). The existing comment says so. Adding a scale choice on top of that would mean six near-identical chains. Instead I hold the request in a DrawableRequestBuilder<String> variable. I apply the scale mode through a switch, apply crossFade() only when isNeedCrossFade is true, and then set placeholder, error and into once. glideRequest.load(String) returns a DrawableTypeRequest, which is a DrawableRequestBuilder, and centerCrop, fitCenter and crossFade all return that builder type, so reassigning the variable type-checks. Moving crossFade after centerCrop, and setting placeholder and error after both, matches what the old chain did. It only configures the same request; nothing is loaded until into().

The Bitmap path gets the same treatment with a BitmapRequestBuilder<String, Bitmap>, the type asBitmap() hands back. Its centerCrop and fitCenter return the same builder type. The two builder families share no common type that declares centerCrop, so each method carries its own small switch. A shared helper would need reflection or casts, which is worse than twelve duplicated lines. Both builder types need new imports from the Glide package.

An unknown mode value throws IllegalArgumentException with the value in the message. Silently falling back to center crop would hide a caller passing the wrong integer. The switch in the ImageView overload runs before the WRAP_CONTENT height is rewritten to MATCH_PARENT, so a rejected call leaves the view's layout params untouched. The load() call before the switch only creates a request builder. Nothing has been started when the exception fires.

The layout-params tweak stays as it is, along with its comment: it still mutates the view's own params in place. The comment that described the two duplicated branches becomes false once the branches are merged. I replace it with one that states what is still true: the same drawable serves as placeholder and error image, and crossFade applies only when asked for. The class header comment lists the load methods, so it gains a sentence about the scale mode. The javadoc of loadAsBitmapAsyn gains a note that it requests no transformation.

Take an 800x400 image loaded into a 200x200 ImageView. Today, with isNeedCrossFade false, the call center-crops. The result is 200x200, showing the middle 400x400 square of the source, scaled down, with 200 source pixels lost on each side. Under the new code the same four-argument call forwards SCALE_CENTER_CROP and gives the identical result. Passing SCALE_FIT_CENTER instead yields a 200x100 bitmap with the whole image visible. Passing SCALE_DEFAULT to a view whose scale type is FIT_CENTER probably gives the same 200x100 result, because Glide reads the view's scale type.

For the Bitmap path, a SimpleTarget<Bitmap> constructed with 300x300 receives today a bitmap downsampled toward that size but not cropped. With SCALE_CENTER_CROP it should receive a 300x300 bitmap. A target built with the no-argument SimpleTarget constructor asks for the original size, so cropping or fitting to it changes little. The mode is mainly meaningful for sized targets, and I note that in the javadoc. loadAsFileAsyn is untouched: downloadOnly returns the cached file, and a scale mode has no meaning for raw bytes.

The cache configuration, the SDKDiskCacheFactory and the constructors are unaffected. The glide module still reads mGlideCachePath and mGlideCacheMaxSize exactly as before. The empty setCachePath stays as it is; it belongs to a separate concern and is not touched here.

A test should pin down several things. The four-argument ImageView call must still produce a center-cropped request. The five-argument call with SCALE_FIT_CENTER must produce a fitted one. SCALE_DEFAULT must leave the transformation to the view's scale type. The old Bitmap call must still apply no transformation. Finally, an out-of-range mode such as 7 must throw IllegalArgumentException and leave a WRAP_CONTENT height on the view unchanged.

@@ -3,7 +3,8 @@
  * Fragment at construction. Static fields hold the disk-cache directory and size. By default the
  * directory is built from external storage and the package name, and callers may replace either
  * value. The glide module reads those fields when it sets up the disk cache. Load methods send a
- * URL into an ImageView, a Bitmap target or a downloaded File.
+ * URL into an ImageView, a Bitmap target or a downloaded File. The ImageView and Bitmap loads
+ * accept a scale mode choosing center crop, fit center or no transformation.
  */
 package com.synerel.sdk.base.utils;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
@@ -32,6 +35,13 @@
      * Default value for mGlideCacheMaxSize, passed as the size argument to the disk cache factory.
      */
     static public final int DEFAULT_CACHE_MAX_SIZE = 308224000;
+    /**
+     * Scale modes for the ImageView and Bitmap loads. SCALE_DEFAULT requests no transformation:
+     * an ImageView then follows its own scale type, a Bitmap target gets the bitmap unchanged.
+     */
+    static public final int SCALE_DEFAULT = 0;
+    static public final int SCALE_CENTER_CROP = 1;
+    static public final int SCALE_FIT_CENTER = 2;
     static public String mGlideCachePath;
     static public int mGlideCacheMaxSize;
 
@@ -114,27 +124,44 @@
      */
     public void loadIntoImageViewAsyn(String imgUrl, int defaultImgResID,boolean isNeedCrossFade, ImageView imageView)
     {
+        loadIntoImageViewAsyn(imgUrl, defaultImgResID, isNeedCrossFade, SCALE_CENTER_CROP, imageView);
+    }
+
+    /**
+     * load图片到imageview 中, with the scaling chosen by the caller
+     * @param imgUrl  图片的 url 地址
+     * @param defaultImgResID 加载图片前 占位图的drawable res id 加载出错时也会显示此图
+     * @param isNeedCrossFade 是否以渐现的方式显示图片
+     * @param scaleMode SCALE_CENTER_CROP, SCALE_FIT_CENTER or SCALE_DEFAULT (follow the view's
+     *                  own scale type)
+     * @param imageView  加载图片的view
+     * @throws IllegalArgumentException if scaleMode is none of the three values
+     */
+    public void loadIntoImageViewAsyn(String imgUrl, int defaultImgResID,boolean isNeedCrossFade, int scaleMode, ImageView imageView)
+    {
+        DrawableRequestBuilder<String> request = glideRequest.load(imgUrl);
+        switch (scaleMode) {
+            case SCALE_CENTER_CROP:
+                request = request.centerCrop();
+                break;
+            case SCALE_FIT_CENTER:
+                request = request.fitCenter();
+                break;
+            case SCALE_DEFAULT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         // Changes the view's own layout params in place, so a WRAP_CONTENT height stays
         // MATCH_PARENT for later layouts of that view.
         if(imageView.getLayoutParams().height== ViewGroup.LayoutParams.WRAP_CONTENT)
             imageView.getLayoutParams().height=ViewGroup.LayoutParams.MATCH_PARENT;
-        // The two branches differ only in crossFade. Both center-crop the image and show the same
-        // drawable as placeholder and on error.
-        if(isNeedCrossFade) {
-            glideRequest.load(imgUrl)
-                    .centerCrop()
-                    .crossFade()
-                    .placeholder(defaultImgResID)
-                    .error(defaultImgResID)
-                    .into(imageView);
-        }
-        else{
-            glideRequest.load(imgUrl)
-                    .centerCrop()
-                    .placeholder(defaultImgResID)
-                    .error(defaultImgResID)
-                    .into(imageView);
-        }
+        // The same drawable is shown as placeholder and on error; crossFade only when asked for.
+        if(isNeedCrossFade)
+            request = request.crossFade();
+        request.placeholder(defaultImgResID)
+                .error(defaultImgResID)
+                .into(imageView);
     }
 
     /**
@@ -142,14 +169,40 @@
      * @param imgUrl 图片地址
      * @param defaultImgResID 默认占位图片
      * @param target  自定义的target
+     * No transformation is requested, the same as SCALE_DEFAULT.
      */
     public  void loadAsBitmapAsyn(String imgUrl, int defaultImgResID , SimpleTarget<Bitmap> target)
     {
+         loadAsBitmapAsyn(imgUrl, defaultImgResID, SCALE_DEFAULT, target);
+    }
+
+    /**
+     * 供第三方view 加载使用, with the scaling chosen by the caller. Cropping or fitting is
+     * mainly useful for a target that declares its own size.
+     * @param imgUrl 图片地址
+     * @param defaultImgResID 默认占位图片
+     * @param scaleMode SCALE_CENTER_CROP, SCALE_FIT_CENTER or SCALE_DEFAULT (no transformation)
+     * @param target  自定义的target
+     * @throws IllegalArgumentException if scaleMode is none of the three values
+     */
+    public  void loadAsBitmapAsyn(String imgUrl, int defaultImgResID , int scaleMode, SimpleTarget<Bitmap> target)
+    {
+         BitmapRequestBuilder<String, Bitmap> request = glideRequest.load(imgUrl).asBitmap();
+         switch (scaleMode) {
+             case SCALE_CENTER_CROP:
+                 request = request.centerCrop();
+                 break;
+             case SCALE_FIT_CENTER:
+                 request = request.fitCenter();
+                 break;
+             case SCALE_DEFAULT:
+                 break;
+             default:
+                 throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+         }
          // Only a placeholder is set here, with no error drawable, so what the target sees on
          // failure depends on its own handling.
-         glideRequest.load(imgUrl)
-                .asBitmap()
-                .placeholder(defaultImgResID)
+         request.placeholder(defaultImgResID)
                 .into(target);
     }
     public  void loadAsFileAsyn(String imgUrl, SimpleTarget<File> imageTarget)
